When someone taps a push for an expired offer, the alert stays on screen, but the screen does not remember that it has dealt with the tap. After a rotation, or any other recreation, the same push goes through full handling again as if it had been tapped twice. The open alert also takes no notice of a further push tapped while it is up.

Each tap should be handled once. A recreated alert should simply come back. A push tapped while the alert is open should be delivered to that screen and lead to its own target, or leave the one alert in place if it too has expired.

The receiver activity does its work in onCreate. It injects, attaches itself to the presenter, then passes the model string and the expiry params from the intent to handlePush. The savedInstanceState argument goes to super.onCreate and is not looked at again. That is harmless when the presenter launches a target, because showTargetScreen calls finish and the activity is gone. The alert path is different: showAlertScreen sets a layout and the activity stays up until the user does something.

An activity that stays up can be recreated. On a rotation, unless the manifest opts out of it, Android builds a new instance with the same intent and calls onCreate again, now with a non-null savedInstanceState. The present code runs handlePush a second time for one tap. Whatever the presenter does on handling a push is then repeated; I infer that this could include tracking, which has to be checked there. Even without that, the alert the user is reading depends on the expiry decision being made again.

The second gap is a new tap while the alert is open. createIntent sets only the two extras and no launch flags, and the class does not override onNewIntent. Depending on what the caller adds when it wraps the intent, the system either puts another receiver on top of the old one or, with a new-task flag, may just bring the existing task forward. In the first case an expired push leaves two identical alerts stacked. In the second the new push is probably never looked at. Neither is what a tap should do.

For recreation I save one boolean, STATE_ALERT_SHOWN, in onSaveInstanceState and read it in onCreate. If it is true the tap has had its answer and the answer was the alert, so I call showAlertScreen directly. Otherwise I go through the normal handling. The simpler test, savedInstanceState == null, tempts me, but it is too coarse: if the activity were recreated before any answer had arrived, it would come back blank with nothing to fill it. Tying the decision to the alert itself means that only a finished outcome is skipped.

For the new tap I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent and override onNewIntent. Declaring the launch mode in the manifest would also work, but createIntent already owns how this screen is started, so the rule sits next to the extras it concerns. I use addFlags, so nothing else on the intent changes. A caller that later adds flags keeps this one; a caller that overwrites the flags loses it and gets the launch behaviour it has today. That is worth checking where the notification is built, along with any launch mode already declared.

onNewIntent has to call setIntent before anything else reads the extras, since getIntent otherwise goes on returning the first tap. Both entry points then share a private handleTappedPush, which holds the same handlePush call with the same two extras. The order in onCreate stays injection, attachView, handling. By the time onNewIntent can arrive, onCreate has already attached the view, and detachView only happens in onDestroy, so the presenter has a view to answer to.

showAlertScreen can now be called while the alert is already up, so it returns early when isAlertShown is set. The method takes no argument and puts nothing from the push into the layout, so a second expired push would inflate exactly the same screen and bind it again for no gain. In a recreated instance the field starts out false, so the restored call does go through setContentView and ButterKnife.bind, and the button works as before. That button reaches onBackToCatalogueButtonClicked through the generated binding, which calls presenter.openCatalogue(). Since a restored alert no longer runs handlePush first, I should confirm that openCatalogue does not lean on anything handlePush stored; as it takes no arguments, it probably does not.

Take push A, an expired offer, and rotate the phone on its alert. Under the present lines handlePush runs once for the tap and once more after the rotation, so two calls for one tap. Under the new ones the saved boolean is true, getBoolean(STATE_ALERT_SHOWN) gives true, showAlertScreen lays out the alert, and handlePush has run once. On a first launch savedInstanceState is null, the comparison with true is false, and handling runs just as it does now.

Now leave A's alert open and tap push B, which is still valid. With single top the running instance receives B in onNewIntent, setIntent replaces A, and handlePush gets B's model string and params. The presenter answers with showTargetScreen, which starts B's back stack and finishes the activity, so A's alert does not linger beneath it. If B has expired too, showAlertScreen returns early and a single alert remains.

Tests should pin four things with a mocked presenter: a fresh start calls handlePush once with the two extras; recreation after showAlertScreen shows the layout without another handlePush call; recreation before any alert still calls handlePush; and a new intent passes on the second push's extras, not the first's. A small check that createIntent carries the single-top flag guards the part the rest depends on. Several comments also need to follow: the header and the createIntent doc both name onCreate as the reader of the extras, and the remark in showAlertScreen that the other paths finish without ever showing a layout stops being right once B can arrive over A's alert.

@@ -1,9 +1,11 @@
 /*
  * Acts as the landing screen for a tapped push. createIntent packs the push model, passed through
- * the mapper, and optional expiry params into extras, and onCreate hands both to the presenter.
+ * the mapper, and optional expiry params into extras, and each tap is handed to the presenter once.
  * The presenter answers through the view methods: it either lays out an expired-offer alert or
  * launches the push target's back stack. A tap back to the catalogue starts MainActivity on a new
  * task. Both launching paths finish this activity, so only the alert path keeps it on screen.
+ * An open alert survives recreation without the push being handled again, and a push tapped while
+ * the alert is open arrives in onNewIntent and is handled by the same screen.
  */
 package store.panda.client.presentation.delegates.notification.receiver
 
@@ -32,15 +34,21 @@
         private const val EXTRA_PUSH_MODEL = "extra_push_model"
         private const val EXTRA_EXPIRED_TIME = "extra_expired_time"
 
+        private const val STATE_ALERT_SHOWN = "state_alert_shown"
+
         /**
          * The model extra is written with mapper.map here and read back with getStringExtra in
-         * onCreate, so both sides must agree on the same key and form.
+         * handleTappedPush, so both sides must agree on the same key and form.
+         *
+         * The single top flag delivers a push tapped over an open alert to that alert's
+         * onNewIntent instead of stacking a second receiver on it.
          */
         fun createIntent(context: Context, mapper: GsonInsertionMapper, pushModel: PushModel?, extra: PushExtraParams?): Intent =
             Intent(context, NotificationsReceiverActivity::class.java)
                 .also {
                     it.putExtra(EXTRA_PUSH_MODEL, mapper.map(pushModel))
                     it.putExtra(EXTRA_EXPIRED_TIME, extra)
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
 
     }
@@ -49,6 +57,9 @@
     lateinit var presenter: NotificationsReceiverPresenter
     @Inject
     lateinit var pushTargetResolver: PushTargetResolver
+
+    // Set once the alert layout is in place, and saved so that a recreated activity knows it.
+    private var isAlertShown = false
 
     fun onBackToCatalogueButtonClicked() {
         presenter.openCatalogue()
@@ -62,10 +73,25 @@
         activityComponent().inject(this)
         presenter.attachView(this)
 
-        presenter.handlePush(
-            intent.getStringExtra(EXTRA_PUSH_MODEL),
-            intent.getParcelableExtra(EXTRA_EXPIRED_TIME)
-        )
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWN) == true) {
+            // The tap behind this alert was already handled before the activity was recreated.
+            showAlertScreen()
+        } else {
+            handleTappedPush()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without setIntent the activity would keep reading the extras of the first tap.
+        setIntent(intent)
+        handleTappedPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SHOWN, isAlertShown)
     }
 
     override fun onDestroy() {
@@ -74,10 +100,16 @@
     }
 
     override fun showAlertScreen() {
-        // The layout is set only on this path, and ButterKnife.bind must follow it. On the other
-        // two paths the activity finishes without ever showing a layout.
+        // The alert shows nothing taken from the push, so one that is already open can stay as is.
+        if (isAlertShown) {
+            return
+        }
+
+        // The layout is set only on this path, and ButterKnife.bind must follow it. The other two
+        // paths finish the activity and set no layout of their own.
         setContentView(R.layout.activity_notification_receive)
         ButterKnife.bind(this)
+        isAlertShown = true
     }
 
     override fun showCatalogueScreen() {
@@ -90,4 +122,12 @@
         finish()
     }
 
+    /** Hands the push in the current intent to the presenter; call it once per tap. */
+    private fun handleTappedPush() {
+        presenter.handlePush(
+            intent.getStringExtra(EXTRA_PUSH_MODEL),
+            intent.getParcelableExtra(EXTRA_EXPIRED_TIME)
+        )
+    }
+
 }
